NonNegativeSolver runs a fixed schedule that callers cannot change. It always does 5 penalty stages, multiplies lambda by 10 between them, runs 20 damped Newton steps per stage with a 0.1 step factor, and does 20 Gauss-Seidel sweeps per step. For small or well-conditioned systems this wastes work. For harder ones it may stop short of satisfying the rows.

Callers should be able to set each of these knobs on a solver before calling solve, and nonsensical values should be rejected right away. Existing callers must get exactly the same results as today.

Today every number that controls the solver is a literal in the method that uses it. `runSteps` loops `i < 20` over `newtonStep`. `solveGaussSeidel` loops `iteration < 20`. `newtonStep` declares a local `stepFactor = 0.1f`. `solve` runs `i < 5` stages and does `lambda *= 10`. Tuning any of them means editing the class. Because the one caller builds a fresh solver and calls `solve(result)`, there is also no place to pass a choice in. So the accuracy and cost are fixed, whatever the size of `A`.

These numbers pull against each other in ways that depend on the problem. The penalty method only approaches feasibility as lambda grows, so the number of stages and the growth factor together decide how hard violated rows are pushed at the end. The 0.1 damping keeps steps safe when the set of violated rows changes between iterations. It also means that even on a purely quadratic stretch, each step closes only a tenth of the gap to the Newton target. Gauss-Seidel with 20 sweeps may be far more than a tiny Hessian needs. On a poorly conditioned one it may be too few.

I want to turn the five literals into instance fields that start at today's values: `newtonStepsPerStage` 20, `gaussSeidelIterations` 20, `penaltyStages` 5, `penaltyGrowth` 10 and `stepFactor` 0.1f. Each gets a setter that returns `this`, so a caller can chain the settings between the constructor and `solve`. The existing `new NonNegativeSolver(A, x).solve(result)` line keeps compiling and, since nothing touches the defaults, keeps producing the same `result` bit for bit. The float arithmetic is the same, and so is the order of operations.

I considered adding these as constructor parameters or as extra arguments to `solve`. Both would mean either changing a signature the caller relies on or adding overloads with long positional lists of ints and floats that are easy to mix up. Named setters are clearer at the call site and leave the current signatures alone. I also considered stopping early on a tolerance, but that would change what today's caller gets. It is a separate feature from making the existing schedule configurable.

The setters need validation, because a bad value here produces garbage silently rather than failing. Zero Gauss-Seidel sweeps would return the all-ones starting vector as the Newton direction. Zero Newton steps or zero stages would make `solve` a no-op. So the three counts must be at least 1, and the setters throw `IllegalArgumentException` otherwise. The growth factor must be at least 1, since shrinking lambda undoes the penalty method, and it must be finite. An infinite growth would make lambda infinite after the first stage and fill the gradient with infinite or NaN values. The step factor must lie in (0, 1]: zero never moves x, and a value above 1 overshoots even a pure quadratic. For the float checks I write the conditions negated, as in `!(factor > 0 && factor <= 1)`, so that NaN is rejected as well.

With the field in place, the local `stepFactor` in `newtonStep` goes away and the update reads the field directly. Keeping a local of the same name would shadow the field and quietly ignore the setting. The other three loops simply compare against their fields, and `lambda *= penaltyGrowth` replaces the literal 10.

Two comments become false and need fixing. The one in `solve` says lambda takes the values 1, 10, 100, 1000 and 10000 with 20 Newton steps each. That is now only the default, so it should describe the schedule in terms of the fields and keep those values as the default case. The worked one-row example in `newtonStep` mentions "the 0.1 step factor". It should say "default" so it stays true when a caller changes the factor.

A concrete case shows what the new knob buys. Take the one-row example from the comments: A = [[1]], b = [1], x = [0], lambda 1. The gradient is -2 and the Hessian is 4. Gauss-Seidel on a 1×1 system gives -2/4 = -0.5 after any number of sweeps, so the default 0.1 factor moves x to 0.05. With the step factor set to 1, the same step moves x straight to 0.5. That is the exact minimizer of x² + (x−1)² at lambda 1. At the next step the gradient is 2·0.5 + 1·(−0.5·2) = 0, so x stays put. Under the defaults, each step at lambda 1 removes a tenth of the remaining gap, so after 20 steps x is about 0.5 − 0.5·0.9²⁰ ≈ 0.439 before lambda rises. The first stage does not quite reach its own target.

Things a test should pin down follow directly. A solver left at its defaults must give identical output to the current code on a few fixed systems, including the one-row example. Setting the step factor to 1 on that example should land on 0.5 after one stage. A single stage with growth 10 should leave lambda's effect visible only at 1. Each setter should throw for its boundary-violating inputs: 0 for the counts, 0.5 and infinity for the growth, and 0, 1.5 and NaN for the step factor. The accepted boundary values 1 and 1.0f should pass without an exception. Chaining should return the same instance, so that `solve` sees every setting.

The early return in `solve` when the objective is zero does not depend on any of these settings and stays as it is. The claim that the Hessian diagonal is at least 2 also still holds, because lambda starts at 1 and the growth factor can no longer drop below 1. So the Gauss-Seidel division by `hessian[i][i]` keeps its nonzero divisor under every allowed configuration.

@@ -9,6 +9,12 @@
 public class NonNegativeSolver {
 	float[][] A;
 	float[] b;
+	// Defaults reproduce the fixed schedule the solver has always used.
+	private int newtonStepsPerStage = 20;
+	private int gaussSeidelIterations = 20;
+	private int penaltyStages = 5;
+	private float penaltyGrowth = 10;
+	private float stepFactor = 0.1f;
 
 	/**
 	 * A holds one row per entry of b, and the assert only checks this when assertions are enabled.
@@ -17,6 +23,57 @@
 		this.A = A;
 		this.b = b;
 		assert (this.b.length == this.A.length);
+	}
+
+	/**
+	 * Sets how many damped Newton steps run at each value of lambda. The default is 20.
+	 */
+	public NonNegativeSolver setNewtonStepsPerStage(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		this.newtonStepsPerStage = steps;
+		return this;
+	}
+
+	/**
+	 * Sets how many Gauss-Seidel sweeps approximate each Newton direction. The default is 20.
+	 */
+	public NonNegativeSolver setGaussSeidelIterations(int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		this.gaussSeidelIterations = iterations;
+		return this;
+	}
+
+	/**
+	 * Sets how many values of lambda solve goes through. The default is 5.
+	 */
+	public NonNegativeSolver setPenaltyStages(int stages) {
+		if (stages < 1)
+			throw new IllegalArgumentException("stages must be at least 1: " + stages);
+		this.penaltyStages = stages;
+		return this;
+	}
+
+	/**
+	 * Sets the factor lambda is multiplied by after each stage. It must be finite and at least 1,
+	 * and the default is 10.
+	 */
+	public NonNegativeSolver setPenaltyGrowth(float growth) {
+		if (!(growth >= 1) || Float.isInfinite(growth))
+			throw new IllegalArgumentException("growth must be finite and at least 1: " + growth);
+		this.penaltyGrowth = growth;
+		return this;
+	}
+
+	/**
+	 * Sets the damping applied to each Newton step. It must lie in (0, 1], and the default is 0.1.
+	 */
+	public NonNegativeSolver setStepFactor(float factor) {
+		if (!(factor > 0 && factor <= 1))
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		this.stepFactor = factor;
+		return this;
 	}
 
 	private float penalizedObjective(float lambda, float[] x) {
@@ -76,7 +133,7 @@
 	}
 
 	private void runSteps(float[] x, float lambda) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < newtonStepsPerStage; i++) {
 			newtonStep(x, lambda);
 		}
 	}
@@ -88,7 +145,7 @@
 		float sol[] = new float[b.length];
 		for (int i = 0; i < sol.length; i++)
 			sol[i] = 1;
-		for (int iteration = 0; iteration < 20; iteration++) {
+		for (int iteration = 0; iteration < gaussSeidelIterations; iteration++) {
 			for (int i = 0; i < sol.length; i++) {
 				float perturbation = 0;
 				for (int j = 0; j < sol.length; j++) {
@@ -122,11 +179,10 @@
 				hessian[i][j] = hessian[j][i];
 			}
 		}
-		// In the one-row example the Hessian is 2 + 2 = 4, so deltaX is -0.5 and the 0.1 step
-		// factor moves x to 0.05.
+		// In the one-row example the Hessian is 2 + 2 = 4, so deltaX is -0.5 and the default 0.1
+		// step factor moves x to 0.05.
 		float[] deltaX = solveGaussSeidel(hessian, gradient);
 
-		float stepFactor = 0.1f;
 		for (int i = 0; i < x.length; i++)
 			x[i] = x[i] - stepFactor * deltaX[i];
 	}
@@ -137,10 +193,12 @@
 		// already the minimum.
 		if (penalizedObjective(lambda, x) == 0) return;
 
-		// Lambda takes the values 1, 10, 100, 1000 and 10000, with 20 Newton steps at each value.
-		for (int i = 0; i < 5; i++) {
+		// Lambda starts at 1 and is multiplied by penaltyGrowth after each of the penaltyStages
+		// stages, with newtonStepsPerStage Newton steps at each value. The defaults give 1, 10,
+		// 100, 1000 and 10000 with 20 Newton steps at each value.
+		for (int i = 0; i < penaltyStages; i++) {
 			runSteps(x, lambda);
-			lambda *= 10;
+			lambda *= penaltyGrowth;
 		}
 
 	}
